The status panel and the two brick grids in the screen file spell out the same layout several times. The status panel repeats its label, gap and content sequence for points, cleared lines, level and the next block. The board and the next-block preview each carry their own nested column-and-row loop, built on mapping calls whose results are thrown away. A spacing or layout fix has to be made in several spots and is easy to miss in one. Please have each pattern stated once, with the same rendering, texts, gaps, emission order and error for an unknown cell code.

The status panel is where the repetition is easiest to see. It emits a Text, a Spacer and a GamerNumber, then another Spacer, and does that for points, cleared lines and level. After that it emits a fourth Text and Spacer with NextBlock in the value's place. The existing comment has to explain the pattern in words, because the code never gives it a name. Anyone changing how a label sits above its value has to find four copies of it among seven long Spacer expressions.

The grids have the same problem in another form. PlayerPad and NextBlock both open a Column, walk an array of rows, open a Row for each, walk its cells and emit one Brick per cell. Only the rule that turns a cell value into a brick type differs. That rule is the interesting part, and it sits several levels deep inside scaffolding that is the same in both.

The loops also use the wrong tool. NextBlock calls map and PlayerPad calls mapIndexed, and neither keeps the list that comes back. PlayerPad even names the index with an underscore because nothing needs it. The comments in both functions apologise for this. A plain forEach says what is meant, and since it is inline on arrays, composable calls inside it remain legal, just as they are inside map.

For the grids I want one private composable, BrickGrid, that owns the column, the rows and the traversal, and takes a composable slot called with each cell's value. The other obvious shape is a function from Int to a brick type, with the grid calling Brick itself. I prefer the slot: it is the usual Compose way to pass what varies, and each caller keeps its own Brick call next to the rule that feeds it. The grid then knows nothing about codes, which suits two callers that treat unknown codes differently.

That difference has to survive. PlayerPad documents 0 and -1 as empty, 1 as a brick, 2 as a highlighted brick and anything else as an error. NextBlock compares with one literal and draws everything else empty, so it never throws on a code. Merging the two rules would either make the preview throw where it does not today or make the board quietly accept a bad value. So only the traversal is shared and the two decisions stay with their owners.

Take a board row holding 0, 1, 2. Today mapIndexed visits the cells left to right and emits an empty, a normal and a highlighted brick inside one Row, then drops a list of three results. With the shared grid, forEach visits the same cells in the same order, the slot runs the same when for each, and the same three bricks land in one Row. A cell of 3 still matches no branch, reaches the else and throws IllegalArgumentException with the value after the same prefix. The branch order and the literals they compare against do not move.

For the preview, take a shape of one row with four filled cells. The copy into the zeroed grid is untouched, so row 0 holds the shape and the next row stays at zero. Assuming the compared literal is the value that shapes use for a filled cell, which is probably 1, both versions draw four normal bricks above a row of empty ones. A shape too large for the grid still fails during the copy, before any layout starts, with the ArrayIndexOutOfBoundsException the comment describes.

For the status panel I want a small private composable, Labelled, taking the label, the gap beneath it and the content. A version taking a number instead of a content slot would cover only three of the four entries and leave the next block written out by hand. With a slot, the next block is the same kind of entry as the others. It also avoids stating a parameter type for points, clear and level, since each GamerNumber call stays exactly as it is.

The gap between entries stays outside Labelled. If the helper ended with a trailing gap, the next block would gain one it does not have now, or the helper would need an optional argument to suppress it. The next block is followed directly by the weighted spacers, and an extra fixed gap there would eat into the height they share. Keeping the three in-between gaps in StatusPanel keeps the sequence honest.

The gaps cannot be folded into one constant. Every Spacer height comes from its own accessor on the live literals object, and nothing here promises they are equal. The same goes for the labels. So each entry passes its own label and gap accessors, and each in-between gap passes its own height. If a gap under a label were 4 and the one after the value 10, both versions would give 4 and then 10, because each number is still read from the same accessor for the same position.

Labelled must not wrap its children in a layout of its own. A composable that calls Text, a gap and its content in turn emits those nodes straight into whatever layout called it, so the outer Column still receives the same flat list of children. An inner Column would probably look the same, but it would change the layout tree for no benefit and could interfere with tests that walk it. I will say in its comment that it expects to be called from a column, since in a Row the parts would sit side by side.

The fixed-height Spacer is worth a tiny helper as well, VerticalGap, because Labelled needs it, StatusPanel uses it between entries and GameUninitialized has the same expression between the dragon and the title. It takes an Int and applies dp itself, matching the Int accessors it is fed. The weighted spacers stay as they are: they depend on the column scope and express sharing leftover room, which is a different idea. Using VerticalGap in GameUninitialized keeps a single spelling of a fixed vertical gap there too.

The new composables are all private, and StatusPanel, NextBlock, PlayerPad and GameUninitialized keep their names and parameters, so nothing outside the file has to change. No import is needed, since Column, Row, Spacer, Text and Brick are already in use. The comment about discarded lists goes away along with the lists, the remark about the unused index goes too, and the file's opening description gains a sentence about the shared grid. The comment on the labels being found by their text stays, because it still warns about something real.

A test worth having renders PlayerPad with one row of each documented code and checks the bricks it draws, then checks that a code such as 3 still raises IllegalArgumentException mentioning that value. For the preview, one shape narrower than the grid is enough to show the unfilled cells drawn empty. For the status panel, the four labels should appear once each, in order, with the number or block beneath them. Existing lookups by label text should keep working, since the strings reach Text unchanged, though that is probably worth running rather than assuming.

@@ -4,7 +4,8 @@
  * sizes the play area from the width it is given and wraps it in Shake, which is driven by whether
  * a shake job exists. PlayerPanel layers the title from GameUninitialized over the grid that
  * PlayerPad draws from the board's int codes. StatusPanel stacks the numbers, NextBlock and
- * GameStatus. GameStatus runs its clock from a java.util.Timer that is scheduled once in a
+ * GameStatus. PlayerPad and NextBlock share BrickGrid for their rows and columns and choose each
+ * brick themselves. GameStatus runs its clock from a java.util.Timer that is scheduled once in a
  * DisposableEffect and handed to the ClockDisposable the effect returns.
  */
 package com.torrerio.tetris.ui.panel
@@ -115,7 +116,7 @@
                 // The dragon gets a fixed flag here. Its frames change over time, which the dragon
                 // test samples by pixel colour.
                 IconDragon(`LiveLiterals$ScreenKt`.`Boolean$arg_0$call_IconDragon$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$branch$if$fun_GameUninitialized`())
-                Spacer(modifier = Modifier.height(`LiveLiterals$ScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$branch$if$fun_GameUninitialized`().dp))
+                VerticalGap(`LiveLiterals$ScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$branch$if$fun_GameUninitialized`())
                 Text(
                     `LiveLiterals$ScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$branch$if$fun_GameUninitialized`(),
                     fontSize = `LiveLiterals$ScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$branch$if$fun_GameUninitialized`().sp
@@ -132,31 +133,49 @@
     // fillMaxHeight gives the column a definite height, so the two weighted spacers further down
     // have leftover room to share.
     Column(modifier = Modifier.fillMaxHeight().padding(`LiveLiterals$ScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_StatusPanel`().dp)) {
-        // Label, spacer, value, spacer, repeated for points, cleared lines and level. The labels
+        // One labelled entry each for points, cleared lines, level and the next block. The labels
         // are found by their text, so renaming one changes what those lookups match.
-        Text(`LiveLiterals$ScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`())
-        Spacer(modifier = Modifier.height(`LiveLiterals$ScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`().dp))
-        GamerNumber(gameData.points)
-        Spacer(modifier = Modifier.height(`LiveLiterals$ScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`().dp))
-        Text(`LiveLiterals$ScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`())
-        Spacer(modifier = Modifier.height(`LiveLiterals$ScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`().dp))
-        GamerNumber(gameData.clear)
-        Spacer(modifier = Modifier.height(`LiveLiterals$ScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_3$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`().dp))
-        Text(`LiveLiterals$ScreenKt`.`String$arg_0$call_Text_2$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`())
-        Spacer(modifier = Modifier.height(`LiveLiterals$ScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_4$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`().dp))
-        GamerNumber(gameData.level)
-        Spacer(modifier = Modifier.height(`LiveLiterals$ScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_5$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`().dp))
-        Text(`LiveLiterals$ScreenKt`.`String$arg_0$call_Text_3$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`())
-        Spacer(modifier = Modifier.height(`LiveLiterals$ScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_6$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`().dp))
+        Labelled(
+            `LiveLiterals$ScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`(),
+            `LiveLiterals$ScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`()
+        ) { GamerNumber(gameData.points) }
+        VerticalGap(`LiveLiterals$ScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`())
+        Labelled(
+            `LiveLiterals$ScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`(),
+            `LiveLiterals$ScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`()
+        ) { GamerNumber(gameData.clear) }
+        VerticalGap(`LiveLiterals$ScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_3$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`())
+        Labelled(
+            `LiveLiterals$ScreenKt`.`String$arg_0$call_Text_2$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`(),
+            `LiveLiterals$ScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_4$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`()
+        ) { GamerNumber(gameData.level) }
+        VerticalGap(`LiveLiterals$ScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_5$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`())
         // gameData.next is read during composition, so the preview changes whenever the next block
         // changes.
-        NextBlock(gameData.next)
+        Labelled(
+            `LiveLiterals$ScreenKt`.`String$arg_0$call_Text_3$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`(),
+            `LiveLiterals$ScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_6$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`()
+        ) { NextBlock(gameData.next) }
         // Both weighted spacers split whatever height remains by their weights, pushing GameStatus
         // to the foot of the column.
         Spacer(modifier = Modifier.weight(`LiveLiterals$ScreenKt`.`Float$arg_0$call_weight$arg_0$call_Spacer_7$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`()))
         Spacer(modifier = Modifier.weight(`LiveLiterals$ScreenKt`.`Float$arg_0$call_weight$arg_0$call_Spacer_8$fun_$anonymous$$arg_3$call_Column$fun_StatusPanel`()))
         GameStatus()
     }
+}
+
+/** [label], [gap] dp of space, then [content], emitted straight into the column that calls it. */
+@Composable
+private fun Labelled(label: String, gap: Int, content: @Composable () -> Unit) {
+    Text(label)
+    VerticalGap(gap)
+    content()
+}
+
+/** An empty space [height] dp high. */
+@Composable
+private fun VerticalGap(height: Int) {
+    Spacer(modifier = Modifier.height(height.dp))
 }
 
 /** The pause and sound icons, and the clock: hour and minute with a colon that blinks each second. */
@@ -216,6 +235,18 @@
     }
 }
 
+/** The cells of [data], rows top to bottom and cells left to right; [cell] draws each value. */
+@Composable
+private fun BrickGrid(data: Array<IntArray>, cell: @Composable (Int) -> Unit) {
+    Column {
+        data.forEach { row ->
+            Row {
+                row.forEach { value -> cell(value) }
+            }
+        }
+    }
+}
+
 /** The [type] that comes next, in a box of 2 by 4 bricks. */
 @Composable
 fun NextBlock(type: BlockType) {
@@ -228,50 +259,32 @@
     // and leaves the next row at zero. A shape larger than the grid throws
     // ArrayIndexOutOfBoundsException.
     type.shape.forEachIndexed { y, row -> row.forEachIndexed { x, value -> data[y][x] = value } }
-    Column {
-        // map is used only for its side effect of emitting bricks; the lists it returns are
-        // discarded.
-        data.map { row ->
-            Row {
-                row.map {
-                    // Only cells equal to one literal draw a normal brick, and every other value
-                    // draws empty, so unlike PlayerPad this never throws.
-                    Brick(if (it == `LiveLiterals$ScreenKt`.`Int$arg_1$call_EQEQ$cond$if$arg_0$call_Brick$fun_$anonymous$$arg_0$call_map$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_map$fun_$anonymous$$arg_3$call_Column$fun_NextBlock`()) BrickType.normal else BrickType.empty)
-                }
+    BrickGrid(data) { value ->
+        // Only cells equal to one literal draw a normal brick, and every other value draws empty,
+        // so unlike PlayerPad this never throws.
+        Brick(if (value == `LiveLiterals$ScreenKt`.`Int$arg_1$call_EQEQ$cond$if$arg_0$call_Brick$fun_$anonymous$$arg_0$call_map$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_map$fun_$anonymous$$arg_3$call_Column$fun_NextBlock`()) BrickType.normal else BrickType.empty)
+    }
+}
+
+/** One brick per cell of [data]: 0 and -1 empty, 1 a brick, 2 a highlighted brick; any other value is an error. */
+@Composable
+fun PlayerPad(data: Array<IntArray>) {
+    BrickGrid(data) { value ->
+        Brick(
+            when (value) {
+                // The when branches are tried in order and the first equal literal wins, and two
+                // branches give empty, so two different codes draw alike.
+                `LiveLiterals$ScreenKt`.`Int$arg_1$call_EQEQ$cond$when$arg_0$call_Brick$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Column$fun_PlayerPad`() -> BrickType.empty
+                `LiveLiterals$ScreenKt`.`Int$arg_1$call_EQEQ$cond_1$when$arg_0$call_Brick$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Column$fun_PlayerPad`() -> BrickType.normal
+                `LiveLiterals$ScreenKt`.`Int$arg_1$call_EQEQ$cond_2$when$arg_0$call_Brick$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Column$fun_PlayerPad`() -> BrickType.hilight
+                // A value matched by no branch falls to else, which throws
+                // IllegalArgumentException with the value appended to a literal prefix.
+                `LiveLiterals$ScreenKt`.`Int$arg_1$call_EQEQ$cond_3$when$arg_0$call_Brick$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Column$fun_PlayerPad`() -> BrickType.empty
+                else -> throw IllegalArgumentException(
+                    "${`LiveLiterals$ScreenKt`.`String$0$str$arg_0$call_$init$$else$when$arg_0$call_Brick$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Column$fun_PlayerPad`()}$value"
+                )
             }
-        }
-    }
-}
-
-/** One brick per cell of [data]: 0 and -1 empty, 1 a brick, 2 a highlighted brick; any other value is an error. */
-@Composable
-fun PlayerPad(data: Array<IntArray>) {
-    Column {
-        // The index from mapIndexed is unused. Rows are emitted top to bottom and cells left to
-        // right.
-        data.mapIndexed { _, row ->
-            Row {
-                row.mapIndexed { _, value ->
-                    Brick(
-                        when (value) {
-                            // The when branches are tried in order and the first equal literal
-                            // wins, and two branches give empty, so two different codes draw
-                            // alike.
-                            `LiveLiterals$ScreenKt`.`Int$arg_1$call_EQEQ$cond$when$arg_0$call_Brick$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Column$fun_PlayerPad`() -> BrickType.empty
-                            `LiveLiterals$ScreenKt`.`Int$arg_1$call_EQEQ$cond_1$when$arg_0$call_Brick$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Column$fun_PlayerPad`() -> BrickType.normal
-                            `LiveLiterals$ScreenKt`.`Int$arg_1$call_EQEQ$cond_2$when$arg_0$call_Brick$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Column$fun_PlayerPad`() -> BrickType.hilight
-                            // A value matched by no branch falls to else, which throws
-                            // IllegalArgumentException with the value appended to a literal
-                            // prefix.
-                            `LiveLiterals$ScreenKt`.`Int$arg_1$call_EQEQ$cond_3$when$arg_0$call_Brick$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Column$fun_PlayerPad`() -> BrickType.empty
-                            else -> throw IllegalArgumentException(
-                                "${`LiveLiterals$ScreenKt`.`String$0$str$arg_0$call_$init$$else$when$arg_0$call_Brick$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_mapIndexed$fun_$anonymous$$arg_3$call_Column$fun_PlayerPad`()}$value"
-                            )
-                        }
-                    )
-                }
-            }
-        }
+        )
     }
 }
 
